The fabric-binding insert form lists the switches known in the table's VSAN and lets a range of them be highlighted, but an insert adds a row only for the topmost one and silently ignores the rest. Binding a VSAN with many switches therefore means picking and inserting each one in turn.

One insert should add a row for every highlighted switch, adjacent or not, each with its own index, WWN and domain id. Users should be able to highlight the whole list in one step and see how many rows will be added. If one fails, the switches not yet added should stay highlighted. Inserting a single or typed entry must work as before.

The list of switches is set to `SINGLE_INTERVAL_SELECTION`, so a user can already drag over a run of entries and see them all highlighted. Nothing downstream honours that. `valueChanged` asks for `getSelectedValue`, which is the entry with the lowest selected index, and writes that one switch's WWN and domain id into the two text fields. `insertAction` then runs the base insert once and moves the INDEX field up by one. The highlight promises more than the insert delivers, and nothing tells the user so.

Take a list holding switches A, B and C with domain ids 5, 7 and 9 in the table's VSAN, and an INDEX field of 1. Today, highlighting all three puts A's WWN and a domain id of 5 into the fields. Inserting adds one row for A and leaves INDEX at 2. B and C are still highlighted but have no row, and repeating the insert adds A again under index 2.

There are two honest ways out. One is to restrict the list to a single selection, which removes the false promise but keeps the tedious part. A binding list normally has to name every switch in the VSAN, so picking many at once is the natural gesture here. I therefore make the insert match the highlight, and I widen the mode to `MULTIPLE_INTERVAL_SELECTION` so that a switch in the middle can be skipped.

For the insert itself I stay with the base `insertAction` and run it once per switch, with the fields filled for that switch each time. The alternative is to build one larger request holding all the rows. That would mean taking over how the base class collects values and addresses peers, and one bad row could probably sink the others. Repeating the existing action keeps each row identical to what a user gets today by inserting the switches one at a time.

That suggests a small split. The present body of `insertAction`, meaning the base call followed by the counter increment, becomes a private step called `insertOneRow`. `insertAction` decides how often to run it. With fewer than two switches picked it runs once and touches no field beforehand. With two or more it loops over the picked indices, fills the fields, and inserts. `getSelectedIndices` returns them in increasing order, so rows are added in list order.

The case of zero or one picked switch deserves care, because the text field is also meant for typing. Someone may pick a switch and then type a different WWN over it, and the highlight stays on the picked entry. Refilling the fields from the highlight in that case would discard what was typed. That is why the single case goes straight to `insertOneRow`: the fields decide, exactly as they do now.

With several switches picked the opposite holds, since the fields can only show one of them. I make the WWN field read-only for as long as more than one entry is highlighted, so nobody types a value that the loop would overwrite. The domain id field belongs to the base form and I only know it through `setComponentText`, so I leave it editable. A domain id typed there during a multiple pick is replaced by each switch's own value, which is the right value for the row anyway.

The user also needs to know what is about to happen. I add a narrow row between the list and the WWN field with a short text such as "3 switches picked, one row each", and a button that highlights the whole list. The text is a single blank when fewer than two are picked, so the row keeps its height. The WWN field remains the lowest element of the panel, because the form label beside it is meant to line up with the bottom of the cell. With an empty list the button is disabled, since an interval from 0 to -1 makes no sense.

Failure part-way through is the interesting edge. The existing comment says the base insert comes first so that the counter advances only if it did not throw, and I rely on the same property. A switch is taken out of the selection only after its row has been added. If the second of three throws, the first is no longer highlighted, the second and third still are, the fields show the second, and INDEX has moved by one. Pressing insert again resumes at the failed switch without repeating the first.

I let the exception travel up unchanged. Wrapping it to add the switch name would alter its type, and whatever handles it in the dialog may care about that. The fields and the remaining highlight already point at the switch that failed, so little is lost.

Removing an entry from the selection fires `valueChanged` again, which refills the fields from the new lowest entry. That is harmless: the loop fills them explicitly for the next switch anyway, so the row contents never depend on event order. When the last entry is removed, `getSelectedValue` is null and the fields keep the last switch's values, while the WWN field is already editable again. Indices taken before the loop stay valid because deselecting does not change the list's contents.

Going back to the example, highlighting A, B and C shows the count of three and A's values. One insert now adds A under index 1 with domain id 5, B under 2 with 7, and C under 3 with 9, leaving INDEX at 4 and nothing highlighted. Highlighting only A and C gives A under 1 and C under 2. Highlighting only B gives one row under index 1, INDEX 2, and B stays highlighted, which is the present behaviour.

Some things rest on the base class and still have to be checked. The loop assumes that the base `insertAction` reports a failed set by throwing, finishes before it returns, and does not close the dialog after a success. The counter increment that follows it today makes all three probable. The table registers this form by its class through `setInsertFormClass`, so the constructor and the overridden methods keep their signatures.

A test should pin down the number of base inserts and the field values at each one for zero, one, adjacent and non-adjacent picks. It should also cover a WWN typed over a single pick, which must win, and a failure on the second of three, after which exactly the second and third remain selected and INDEX has advanced once. The empty list with its disabled button is worth one more case.

@@ -2,9 +2,10 @@
  * Builds the insert form for fabric-binding rows of a port-security table. For the peer WWN
  * position it shows a list of switches known in the table's VSAN above a text field. Picking a
  * switch fills that field with the switch's WWN and the domain id field with its domain id in that
- * VSAN. On insert, the row index is a fixed bind type, the VSAN id and the first entered value,
- * and the INDEX field goes up by one afterwards. For switches below version 3.0(0), the last
- * varbind of the SET request is re-addressed under cpsmFabricBindDomId.
+ * VSAN. With several switches picked, one insert adds a row for each of them, in list order. The
+ * index of a row is a fixed bind type, the VSAN id and the first entered value, and the INDEX
+ * field goes up by one after each row. For switches below version 3.0(0), the last varbind of the
+ * SET request is re-addressed under cpsmFabricBindDomId.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -33,9 +34,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,6 +62,8 @@
     static final int DMID = 2;
     private JTextField _wwn;
     private JList _list;
+    // Tells how many rows the next insert adds while several switches are picked, else blank.
+    private JLabel _pickStatus;
     JLabel _wwnLabel;
     /**
      * OID prefix used only when rewriting the last varbind for switches older than 3.0(0).
@@ -106,9 +112,9 @@
             if (sws != null) {
                 _list = new JList(sws);
                 _list.addListSelectionListener(this);
-                // An interval may be selected, but valueChanged reads only getSelectedValue, which
-                // is the lowest selected index.
-                _list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+                // Any number of switches may be picked, next to each other or not. insertAction
+                // adds one row for each of them.
+                _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 _list.setCellRenderer(new SwitchWwnDmIdCellRenderer());
                 JScrollPane sp = new JScrollPane(_list);
                 sp.setPreferredSize(new Dimension(300, 100));
@@ -118,10 +124,37 @@
             // getComponentValue reads this field, whether the user typed into it or a list pick
             // filled it.
             _wwn = new KTextField();
-            panel.add("South", _wwn);
+
+            // The field stays lowest in the panel, since the form label is aligned to the bottom.
+            JPanel south = new JPanel(new BorderLayout(1, 2));
+            south.add("North", buildPickBar());
+            south.add("South", _wwn);
+            panel.add("South", south);
             return panel;
         }
         return super.buildComponent(mibVar, mibNode, index);
+    }
+
+    /**
+     * Builds the row between the list and the WWN field: the number of rows the next insert adds,
+     * and a button that picks every listed switch.
+     */
+    private JPanel buildPickBar() {
+        // A blank instead of an empty text keeps the height of the row.
+        _pickStatus = new JLabel(" ");
+
+        JButton selectAll = new JButton("Select All");
+        selectAll.setEnabled(_list.getModel().getSize() > 0);
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _list.setSelectionInterval(0, _list.getModel().getSize() - 1);
+            }
+        });
+
+        JPanel bar = new JPanel(new BorderLayout(1, 2));
+        bar.add("Center", _pickStatus);
+        bar.add("East", selectAll);
+        return bar;
     }
 
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
@@ -159,7 +192,40 @@
         return index;
     }
 
+    /**
+     * With at most one switch picked, adds the row that the fields describe. With several, adds
+     * one row per picked switch, in list order.
+     */
     protected void insertAction() throws Exception {
+        int picked[] = getPickedIndices();
+        if (picked.length < 2) {
+            // The fields decide here, so a WWN typed over that of a picked switch is used.
+            insertOneRow();
+            return;
+        }
+        for (int i = 0; i < picked.length; i++) {
+            fillFromSwitch((Switch) _list.getModel().getElementAt(picked[i]));
+            insertOneRow();
+            // A switch leaves the selection only once its row is added. If a later one throws, it
+            // and the ones after it stay picked, and the next insert resumes there.
+            _list.removeSelectionInterval(picked[i], picked[i]);
+        }
+    }
+
+    /**
+     * Returns the list positions of the picked switches in increasing order, empty if none.
+     */
+    private int[] getPickedIndices() {
+        if (_list == null) {
+            return new int[0];
+        }
+        return _list.getSelectedIndices();
+    }
+
+    /**
+     * Adds one row from the current field contents and advances the INDEX field.
+     */
+    private void insertOneRow() throws Exception {
         // The base insert runs first, so the counter advances only if it did not throw.
         super.insertAction();
         // A non-numeric INDEX field throws NumberFormatException here. A value of 7 becomes 8.
@@ -169,14 +235,33 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        int count = getPickedIndices().length;
+        boolean several = count > 1;
+        // With several switches picked, insertAction overwrites the field for each row, so typing
+        // into it would have no effect.
+        _wwn.setEditable(!several);
+        if (several) {
+            _pickStatus.setText(count + " switches picked, one row each");
+        } else {
+            _pickStatus.setText(" ");
+        }
+
+        // The fields show the first picked switch. With none picked they keep their contents.
         Switch sw = (Switch) _list.getSelectedValue();
         if (sw != null) {
-            // The WWN is written as the hex string of its raw bytes. The domain id is taken for
-            // the table's VSAN, since it differs per VSAN.
-            _wwn.setText(SnmpString.toHexString(sw.getWwn().getValue()));
-            int dmId = sw.getDomainId(((SmPsmTableModel) _table).getVsanId());
-            setComponentText(DMID, Integer.toString(dmId));
-        }
+            fillFromSwitch(sw);
+        }
+    }
+
+    /**
+     * Writes the WWN and the domain id of a switch into their fields.
+     */
+    private void fillFromSwitch(Switch sw) {
+        // The WWN is written as the hex string of its raw bytes. The domain id is taken for the
+        // table's VSAN, since it differs per VSAN.
+        _wwn.setText(SnmpString.toHexString(sw.getWwn().getValue()));
+        int dmId = sw.getDomainId(((SmPsmTableModel) _table).getVsanId());
+        setComponentText(DMID, Integer.toString(dmId));
     }
 
     protected SnmpPDU getInsertPDU(SnmpPeer peer, VarBindList vbl) throws Exception {
